The row-to-computer conversion in TaskExecutionsCompleteComposite is hard to read. One nested expression builds the identity, decides whether static data exists and passes the empty arguments, with a single comment explaining all of it. The private state does not help: the status class is stored under an image name, the planned text has a field spelled exactly like its getter, and some setter parameters are named differently from what they set. Please simplify the conversion and make the internal names agree with the accessors. Public methods, results and null handling must stay exactly as they are.

I start with createComputerComposite, because that is where the logic sits. Today it is one return statement whose constructor call contains two builder chains and a conditional. The first argument is always built from the computer UUID and the version guard. The second is null when there is no computer name and a built StaticObjectData otherwise. The last two are plain nulls. None of this is wrong, but a reader has to match indentation to see which build call closes which argument.

The comment above that return shows the strain. It covers the identity, the condition on the name, the optional description and the two trailing nulls in one sentence, because there is nowhere closer to put each fact. When one comment has to explain four arguments, the arguments want names of their own. So I want one private step for the identity and one for the static data, each with a short remark about its own rule, and a constructor call that simply lists the four values.

The conditional also asks for the computer name twice, once to test it and once to hand it to the builder. That is harmless, since getComputerName is final and just returns the field, but it is duplication. Reading the name into a local, returning null early when it is absent and building otherwise says the same thing in a straight line. I keep the IgnoreIfNull setter for the name although the check already rules out null there: it is the call the code uses now, and swapping it for another setter would rest on a generated class I have not checked.

Two examples fix the behaviour. Take a row with computer name "PC-01", description "Reception" and version guard 7. The present code gives an identity with the row's UUID and guard 7, static data with that name and description, then null and null. With the new steps the identity is built from the same two getters, the name is not null, so the same two setters run on the static data builder, and the same two nulls follow.

Now take a row whose computer name is null while the description is "Reception" and the guard was never set. Today the conditional picks null for the static data, so the description is dropped, and the identity carries guard 0. The early return gives the same null and never reaches the description setter, and the identity still carries 0. Dropping a description that has no name may look odd, but it is existing behaviour, so I state it in the comment and do not alter it.

An empty name is a different case from a missing one. The test is against null only, so "" still leads to static data being built, before and after. I avoid turning the check into an emptiness test, tempting as that is while touching it, because that would change results. A missing UUID is likewise passed straight to the builder in both forms, so whatever the builder does with null, probably a rejection, it goes on doing at the same point, before the static data is considered.

I keep going through getComputerUuid, getVersionGuard and getComputerDesc inside the new steps and do not read the fields directly. The conversion uses the getters today, and the UUID and guard accessors are probably open to overriding in a subclass. Direct field access would be slightly shorter, but it could quietly bypass such an override. The new steps themselves are private, so they add nothing to what other classes can call or replace.

The collection method above it needs only a light touch. Its parameter repeats the full class name in the plural, which makes a very long signature, and the loop variable is called taskComposite although each element is a row about to be turned into a computer. Naming them rows and row makes the loop read as what it does. I considered a stream, but this loop is already three short steps, and a stream would bring in new imports and a question about which kind of list comes back, with no gain in clarity.

The loop's contract therefore holds as its comment states it: iteration order is kept, an empty collection gives an empty ArrayList, and a null collection throws NullPointerException when iteration starts. A null element also still fails on the call to createComputerComposite. Renaming a parameter does not affect Java callers, because arguments are passed by position.

The other half is the private naming. The field severityImage is written by setStatusClass and returned by getStatusClass, so nothing public calls it an image; statusClass is the name it should have. The field isPlanned shares its spelling with the method isPlanned, and for a String that looks like a boolean question it is easy to misread, so planned is calmer. The setters for the task type and the planned text take parameters called type and value, and I let them carry the field names. The empty-string start value of the status class stays.

Renaming private fields is safe for anything that goes through the accessors, whose names and signatures do not move. The one thing worth checking is whether some binding or serialisation reads this class by field name; that is probably not so, but a quick search for the old names settles it. The comment on the version guard should also point at the step that now consumes it, so that someone following the value lands in the right place.

A test should pin the outcome and not the structure. I would convert a row with name and description, a row with a name only, and a row with a description only, checking that the last gives null static data while its UUID and guard survive. A two-element collection should come back in order. A small check that the status class is "" before being set, and that the planned text is returned unchanged, covers the renames.

@@ -34,14 +34,14 @@
    * Kept as a String and read back through isPlanned, which therefore returns text rather than a
    * boolean.
    */
-  private String isPlanned;
+  private String planned;
   /**
    * Starts as an empty string rather than null, so getStatusClass returns an empty string before
    * setStatusClass runs.
    */
-  private String severityImage = "";
+  private String statusClass = "";
   /**
-   * Copied into the identity built by createComputerComposite; it is zero when never set.
+   * Copied into the identity by buildComputerIdentification; it is zero when never set.
    */
   private long versionGuard;
 
@@ -109,8 +109,8 @@
     this.taskUuid = taskUuid;
   }
 
-  public void setTaskType(String type) {
-    this.taskType = type;
+  public void setTaskType(String taskType) {
+    this.taskType = taskType;
   }
 
   public String getTaskType() {
@@ -118,20 +118,20 @@
   }
 
 
-  public void setIsPlanned(String value) {
-    this.isPlanned = value;
+  public void setIsPlanned(String planned) {
+    this.planned = planned;
   }
 
   public String isPlanned() {
-    return this.isPlanned;
+    return this.planned;
   }
 
-  public void setStatusClass(String severityImage){
-    this.severityImage = severityImage;
+  public void setStatusClass(String statusClass){
+    this.statusClass = statusClass;
   }
 
   public String getStatusClass(){
-    return this.severityImage;
+    return this.statusClass;
   }
 
   public long getVersionGuard() {
@@ -146,30 +146,46 @@
    * Uses none of this instance's own fields and maps each element of the argument in iteration
    * order; an empty collection gives an empty list and a null one throws NullPointerException.
    */
-  public Collection<ComputerComposite> getComputerComposites (Collection<TaskExecutionsCompleteComposite> taskExecutionsCompleteComposites) {
+  public Collection<ComputerComposite> getComputerComposites(Collection<TaskExecutionsCompleteComposite> rows) {
     List<ComputerComposite> result = new ArrayList<>();
 
-    for (TaskExecutionsCompleteComposite taskComposite : taskExecutionsCompleteComposites) {
-      result.add(taskComposite.createComputerComposite());
+    for (TaskExecutionsCompleteComposite row : rows) {
+      result.add(row.createComputerComposite());
     }
     return result;
   }
 
-  public ComputerComposite createComputerComposite () {
-    // The identity always takes the computer UUID and version guard; static data is built only
-    // when a computer name is set, with the description added through its IgnoreIfNull setter, and
-    // the last two ComputerComposite arguments are passed as null.
+  public ComputerComposite createComputerComposite() {
+    // This row fills only the identity and the static data of the computer.
     return new ComputerComposite(
-            StaticObjectIdentification.newBuilder()
-                    .setUuid(getComputerUuid())
-                    .setVersionGuard(getVersionGuard())
-                    .build(),
-            getComputerName() == null ? null
-                    : StaticObjectData.newBuilder()
-                    .setNameIgnoreIfNull(getComputerName())
-                    .setDescriptionIgnoreIfNull(getComputerDesc())
-                    .build(),
+            buildComputerIdentification(),
+            buildComputerStaticData(),
             null,
             null);
   }
+
+  /**
+   * Always takes the computer UUID and the version guard of this row.
+   */
+  private StaticObjectIdentification buildComputerIdentification() {
+    return StaticObjectIdentification.newBuilder()
+            .setUuid(getComputerUuid())
+            .setVersionGuard(getVersionGuard())
+            .build();
+  }
+
+  /**
+   * Returns null when no computer name is set, even if there is a description; otherwise the
+   * description is added through its IgnoreIfNull setter.
+   */
+  private StaticObjectData buildComputerStaticData() {
+    String name = getComputerName();
+    if (name == null) {
+      return null;
+    }
+    return StaticObjectData.newBuilder()
+            .setNameIgnoreIfNull(name)
+            .setDescriptionIgnoreIfNull(getComputerDesc())
+            .build();
+  }
 }
